Gallery media for a set of project ids is always loaded in batches of at most 999 ids per query, and that number is hard-coded in several places. Databases built with a higher variable limit could answer a large project set in far fewer statements, while tests cannot force small batches to exercise the chunking. The repository should let whoever constructs it choose the largest number of project ids bound in one query. The value must be checked, and it must be readable afterwards. Existing construction with only the database must keep today's 999 behaviour exactly.

Today fetchMediaForProjectIds takes a connection and a map from project id to a list. An empty key set returns at once. A map with more than 999 entries is split: the method builds a SwitchCallback with case 0, fills one reusable chunk map with up to 999 keys, hands each full chunk to the callback's a method, clears the chunk, and hands over any final partial chunk at the end. Anything at or below 999 goes to the direct path. That path builds one SELECT with an IN list of placeholders, binds every key, and reads the rows into the caller's lists.

The number 999 appears three times in the code: the size check, the initial capacity of the chunk map and the count comparison. It appears again in the comments and in the file header. It is the old SQLite default for the number of host parameters in a statement, so it is a safe floor. It is not a property of this repository, though, and nobody who builds one can choose a different value. A database engine that accepts more variables still pays for one statement per 999 ids. A test that wants to check the chunking has to build a map with more than 999 entries before the chunked branch runs at all.

What I want is a per-instance limit, fixed at construction. The single-argument constructor is what the database implementation calls today with new StickerRepository(this). It must keep compiling and keep the 999 behaviour, so it delegates to a new two-argument constructor with a public constant DEFAULT_MAX_BIND_PARAMETERS set to 999. The two-argument constructor stores the value in a private final field, and a small getter exposes it. I keep the existing public database field as it is.

I considered a static mutable setting or a parameter on fetchMediaForProjectIds itself, and rejected both. A static value would leak between repositories and between tests. A method parameter would break the call that the chunk callback makes. That callback's case 0 casts its owner to StickerRepository and calls fetchMediaForProjectIds with the connection payload and the chunk, and it has no limit to pass. Keeping the limit on the instance avoids the problem. The callback is built as new SwitchCallback(this, connection, 0), so each recursive call runs on the same repository and sees the same limit. Since every chunk holds at most limit keys, the recursive call's check map.size() > limit is false and it takes the direct query path, exactly as the 999 version does now.

Validation matters more than it first looks. With a limit of 0, a non-empty map would always enter the chunked branch. The comparison ++count == 0 would never be true, so the whole map would end up in the chunk, and the final partial chunk would be handed back with the same size. That recurses forever. Negative values behave the same way. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. I do not add an upper bound. The engine's actual limit is not known here, and the javadoc says the value must not exceed what the engine accepts.

Inside the method I read the field once into a local int limit, right after the empty check, and use it in all three places the literal stood. For the chunk map's initial capacity I simply pass limit. In that branch map.size() is already greater than limit, so the chunk can never need more than limit slots, and taking the minimum with the map size would add nothing.

Consider an example with the default constructor and a map of 2500 project ids. Under the present lines, 2500 > 999, so the ids are loaded as 999, 999 and 502. The third chunk reaches the final count > 0 branch. Under the new lines limit is 999, so the same three chunks are produced in the same key order, with identical queries and identical rows added to the same lists. A map of exactly 999 ids takes the direct path both before and after.

Now take a repository built with a limit of 500 and the same 2500 ids. The chunk loop fills five chunks of 500 and each triggers the callback inside the loop. When the iterator is exhausted the count was reset by continue chunks and stays 0, so the final partial chunk is skipped, as the existing comment about exact multiples describes. With a limit of 5000, 2500 is not greater than the limit, so the method goes straight to the direct path. It then builds a single SELECT with 2500 placeholders and binds all 2500 ids in key-set order.

A limit of 1 is the smallest legal value, and it is a useful test case. Every id gets its own recursive call and its own one-placeholder query, and the final-partial branch never runs because the count hits 1 on every key. It still terminates, which is the point of the lower bound.

Nothing else in the method changes. The SELECT text, the placeholder helper, the 1-based binding loop and the project_id column lookup stay as they are. The same goes for the skipping of rows whose project id is not a key, the generation source conversion and the prefab rule. toGenerationSource is untouched, and so are the callers that use it for their own rows. findById, deleteById, deleteAll and observeAll do not bind variable-length id lists, so they are unaffected.

Several comments become false with a configurable limit. The header paragraph says the loader splits when given more than 999 ids, so it now refers to the repository's limit and notes the 999 default. The class doc gets a sentence about the configurable batch size. The comment above the chunk loader, the one about each recursive call seeing at most 999 keys, and the exact-multiple note at the end of the loop are reworded in terms of limit. The 2500 example keeps its numbers but is stated for the default limit. The placeholder comment on the direct path can now say there are at most limit placeholders, which holds because that path is only reached when the map size is at most limit.

For the method's own javadoc, I add a sentence saying that at most getMaxBindParameters() ids are bound per query and that larger maps are loaded in chunks of that size. Anyone reading the method then knows the batch size depends on construction.

A test should pin several things down. The single-argument constructor reports 999 from the getter. Constructing with 0 or a negative value throws IllegalArgumentException. With a small limit such as 2 and five ids, the callback is invoked for chunks of 2, 2 and 1, and every row still lands in the caller's original lists, because chunk values are the same list objects. With a limit equal to the map size the direct path runs once. An exact multiple, such as limit 2 with four ids, yields exactly two chunk loads and no trailing empty one. The 2500-id case under the default should show the same chunk sizes as before.

Callers notice only additions: a public constant, a second constructor, and a getter. Everything they pass today keeps working and yields the same results.

@@ -1,8 +1,9 @@
 /*
  * Implements lookup, delete and observe operations by handing operation objects to cvo helpers
  * together with the gfm database. It also loads the gallery media rows that belong to a set of
- * project ids, filling caller-supplied per-project lists in place. When given more than 999 ids,
- * the loader splits them and calls itself through SwitchCallback case 0 for each chunk. Stored
+ * project ids, filling caller-supplied per-project lists in place. When given more ids than the
+ * repository's bind parameter limit (999 unless another limit is passed to the constructor), the
+ * loader splits them and calls itself through SwitchCallback case 0 for each chunk. Stored
  * generation source names are converted to numbers while the rows are read.
  */
 package unnamed;
@@ -14,13 +15,45 @@
 
 /**
  * Repository whose queries run through the gfm database. observeAll() observes the gallery_image and
- * project tables.
+ * project tables. Gallery media lookups by project id bind at most a configurable number of ids per
+ * statement.
  */
 public final class StickerRepository implements ProjectRepository {
+    /**
+     * Bind parameter limit used when none is given: the historical SQLite default for the number of
+     * host parameters in one statement.
+     */
+    public static final int DEFAULT_MAX_BIND_PARAMETERS = 999;
+
     public final gfm database;
 
+    /** Largest number of project ids bound in one gallery media query; always at least 1. */
+    private final int maxBindParameters;
+
     public StickerRepository(gfm roomDatabase) {
+        this(roomDatabase, DEFAULT_MAX_BIND_PARAMETERS);
+    }
+
+    /**
+     * Creates a repository that loads gallery media in chunks of at most maxBindParameters project
+     * ids. A database engine built with a higher variable limit can pass it here so that large id
+     * sets need fewer statements; the value must not exceed what the engine accepts, or the engine
+     * rejects the query.
+     *
+     * @throws IllegalArgumentException if maxBindParameters is less than 1
+     */
+    public StickerRepository(gfm roomDatabase, int maxBindParameters) {
+        if (maxBindParameters < 1) {
+            throw new IllegalArgumentException(
+                    "maxBindParameters must be at least 1, was: " + maxBindParameters);
+        }
         this.database = roomDatabase;
+        this.maxBindParameters = maxBindParameters;
+    }
+
+    /** Returns the largest number of project ids bound in one gallery media query. */
+    public final int getMaxBindParameters() {
+        return this.maxBindParameters;
     }
 
     /** Maps a stored generation source name to its numeric value. */
@@ -67,17 +100,22 @@
         return cvo.m(this.database, true, tables, daoOperation);
     }
 
-    /** Adds the gallery media of each project id key to that key's list. */
+    /**
+     * Adds the gallery media of each project id key to that key's list. At most
+     * getMaxBindParameters() ids are bound per query; larger maps are loaded in chunks of that size.
+     */
     public final void fetchMediaForProjectIds(gje connection, HashMap map) {
         Set keys = map.keySet();
         // An empty map returns without touching the database.
         if (!keys.isEmpty()) {
-            if (map.size() > 999) {
-                // Load in chunks of at most 999 project ids.
+            int limit = this.maxBindParameters;
+            if (map.size() > limit) {
+                // Load in chunks of at most limit project ids.
                 tba chunkLoader = new SwitchCallback(this, connection, 0);
-                // One reusable chunk map. Each recursive call sees at most 999 keys, so it takes
-                // the direct query path; for example, 2500 ids load as 999, 999 and 502.
-                HashMap chunk = new HashMap<>(999);
+                // One reusable chunk map. Each recursive call runs on this repository with the
+                // same limit and sees at most limit keys, so it takes the direct query path; for
+                // example, with the default limit 2500 ids load as 999, 999 and 502.
+                HashMap chunk = new HashMap<>(limit);
                 Iterator iterator = map.keySet().iterator();
                 chunks: while (true) {
                     int count = 0;
@@ -86,7 +124,7 @@
                         // Chunk values are the same list objects as in the caller's map, so rows
                         // loaded for a chunk land in the caller's lists.
                         chunk.put(key, map.get(key));
-                        if (++count == 999) {
+                        if (++count == limit) {
                             chunkLoader.a(chunk);
                             // Cleared after each load so the next chunk starts empty; continue
                             // chunks resets the count.
@@ -94,7 +132,7 @@
                             continue chunks;
                         }
                     }
-                    // Loads the final partial chunk; a size that is an exact multiple of 999
+                    // Loads the final partial chunk; a size that is an exact multiple of limit
                     // leaves count at 0 and skips this.
                     if (count > 0) {
                         chunkLoader.a(chunk);
@@ -104,7 +142,7 @@
             }
             StringBuilder builder = new StringBuilder();
             builder.append("SELECT `id`,`creation_time`,`image_type`,`filename`,`prompt`,`seed`,`c2pa_present`,`iptc_present`,`contribution_id`,`project_id`,`generation_source`,`source_image_filepath`,`source_text_to_image_prompt`,`prefab_id`,`prefab_label`,`prompt_expansion` FROM `gallery_image` WHERE `project_id` IN (");
-            // Appends one placeholder per key, matching the bind loop below.
+            // Appends one placeholder per key, at most limit of them, matching the bind loop below.
             SqlPlaceholders.v(builder, keys.size());
             gik statement = connection.a(builder.append(")").toString());
             int index = 1;
